Property paths of a managed entity are bare strings such as "availableField", so a log line or error text that quotes one does not say which type it belongs to. We want a readable, type-qualified text for any such path, with both spellings of a length path reading the same, so that diagnostics can be understood and searched.

The comment on TYPE_ says that all paths are static and unprefixed, rooted at the entity itself. That suits a query, but it is poor material for a message: a caller that logs "availableField" leaves the reader to guess the type. TYPE_ holds "ManagedEntity", yet nothing at that spot tells a caller to combine the two for a message, so each caller has to work out its own format.

Changing the constants to carry the type name is out of the question, because the path strings are presumably sent to the server as they stand. NS_TYPE_ is no better as a prefix, since its "vim25:" part is noise in a message. I therefore want a small static method, describePath, which builds display text from TYPE_ and leaves every constant alone. The class holds constants and does no logging, so returning a string fits better than bringing in a logger. The comment on TYPE_ should point to the method, since that is where the lack of a prefix is stated.

Length paths probably occur in two spellings, "._length" and ".length". In a log they mean the same thing, so I fold the first into the second. Today "availableField._length" can only be logged as it is; the new method gives "ManagedEntity.availableField.length", and "availableField.length" gives exactly the same. The plain "availableField" becomes "ManagedEntity.availableField".

A diagnostic helper must not throw while a failure is being reported, so a null or empty path yields just "ManagedEntity". Only a trailing "._length" is rewritten; any other text passes through after the prefix, and the method does not check that the path exists. The result must not be used as a query path, and its comment should say so. A test should pin down the plain path, both length spellings, and the null and empty cases.

@@ -20,7 +20,7 @@
 	public final static String NS_TYPE_ = "vim25:ManagedEntity";
 	/**
 	 * Unqualified type name. All paths below are static and unprefixed, rooted at the entity
-	 * itself.
+	 * itself. Use {@link #describePath(String)} to name one of them in log or error text.
 	 */
 	public final static String TYPE_ = "ManagedEntity";
 	/**
@@ -199,4 +199,19 @@
 	 */
 	public final static CUSTOM_FIELDS_MANAGER_FIELD_DEF AVAILABLE_FIELD_ = 
 			new CUSTOM_FIELDS_MANAGER_FIELD_DEF("availableField");
+
+	/**
+	 * Names a property path together with its type, for log and error text. The length spellings
+	 * "._length" and ".length" give the same text. A null or empty path names the entity itself.
+	 * The result is for display only and is not a valid query path.
+	 */
+	public static String describePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return TYPE_;
+		}
+		if (path.endsWith("._length")) {
+			path = path.substring(0, path.length() - "_length".length()) + "length";
+		}
+		return TYPE_ + "." + path;
+	}
 }
